Reopening the product dialog from a supplier model's product list hands over the model's supplier and the supplier model while the edit screen still holds the product from the previous opening. Only the very first opening begins with an unsaved product. Values meant for the product about to be added or opened can therefore land on the one handled before it. Every opening should begin from the same clean state as the first, with supplier and model applied to that. A new product must still be tied to both, and opening an existing product must keep working.

The dialog gets its edit screen from createPresentationObject, which builds one JAggSupplierProduct and gives it an AggSupplierProduct with ID -1. That is the only moment in this code when the screen receives a blank product. After that, actionOpen takes whatever screen sits in absPresentationObject, calls setSupplier and setSupplierModel on it, and only then lets super.actionOpen run. Nothing between the two setters and the screen's earlier use puts it back into its starting state.

The cause is that preparation is split by lifetime. The blank product belongs to the creation of the screen, while the supplier and the model belong to each opening. As long as the dialog is opened once, the two coincide. The table panel probably keeps its dialog and opens it repeatedly, and from the second opening on the setters meet a screen whose current product is the one handled last. Whether they write straight into that product depends on JAggSupplierProduct and still has to be checked, but this code should not rely on them being harmless there.

A concrete case shows the difference. On the first opening the screen holds ID -1, receives supplier S1 and model M1, and super.actionOpen proceeds to, say, the stored product 41. If the user then presses add while the model screen gives S2 and the parent object is M2, the present lines pass S2 and M2 to a screen whose current product is still 41. With the new lines the screen is first given a fresh product with ID -1, so S2 and M2 meet that one, and 41 is no longer the screen's current product when they arrive.

I want each opening to reproduce the first one exactly, so the blank product goes in at the start of every opening, before the supplier and the model. The order matters: handing over the blank product last could wipe the two values again, or leave them on the old product. Moving both setters behind super.actionOpen would be the other obvious route, but the existing comment says the screen must have the values once it opens, and if the dialog is modal that call probably returns only after the user has finished. I therefore keep everything ahead of it.

Another option is to reset only when a product is being added. That would mean interpreting the mode argument, which this code merely passes through, and it would leave the modify case pushing values into the previous product. Resetting regardless of mode is simpler and safe for a reason already present: when the very first opening is a modify, super.actionOpen already starts from a screen holding ID -1. Later modifies simply get the same starting point, and the mode, panel and parent still go to super.actionOpen unchanged.

Creating the screen and reopening it should share one definition of a blank product, so the -1 is written in a single place. The per-opening preparation also fits better as a small method of the table, since it needs modelScreen. The parent object is still cast to SupplierModel in actionOpen, but now before the screen is touched, so a parent of the wrong type fails with the same ClassCastException and leaves the screen as it was. The class comment describes what happens on each opening and has to mention the blank product too.

For callers nothing changes in signature. JSupplierModel constructs the table with itself as the argument, and that constructor is untouched. The visible effect is confined to what the edit screen holds just before super.actionOpen takes over.

A test should open the same dialog twice. After handling a stored product, it should change the supplier or the model, open for add, and check that the new product carries the current supplier and model while the earlier product object keeps its own. A second case should modify one product after another and confirm that the chosen one is displayed. Covering a modify as the first opening as well pins down the assumption that a blank starting product does not disturb loading.

@@ -2,9 +2,10 @@
  * Lists the aggregate supplier products of a supplier model inside the JSupplierModel screen and
  * edits them in a JAggSupplierProduct screen hosted by a JDataEntryDialog. Rows come from the
  * product manager's dynamic list query, and deleteRecord removes a product on the server by its
- * ID. Each time the dialog opens, the supplier of the model screen and the supplier model held as
- * the table's parent object are first pushed into the edit screen, so a new product is tied to
- * both.
+ * ID. Each time the dialog opens, the edit screen is first given a blank product, and then the
+ * supplier of the model screen and the supplier model held as the table's parent object. So a new
+ * product is tied to both, and the product of the previous opening is not the one they are pushed
+ * into.
  */
 package obvatia.forms.product;
 
@@ -55,20 +56,39 @@
         return new JDataEntryDialog(getAccessLevel(), getTableModel(), true) {
             protected JABSPresentationObjectGeneric createPresentationObject() {
                 JAggSupplierProduct screen = new JAggSupplierProduct(this);
-                // The screen starts with a new AggSupplierProduct whose ID is -1.
-                screen.setCurrentObject(new AggSupplierProduct(-1L));
+                // The screen starts with a blank product, as it does again on every opening.
+                screen.setCurrentObject(createBlankProduct());
                 return screen;
             }
 
             public boolean actionOpen(int mode, obvatia.swing.JABSTablePanel tablePanel, JABSPresentationObjectGeneric parent) {
-                JAggSupplierProduct screen = (JAggSupplierProduct) absPresentationObject;
-                // Both values are set before super.actionOpen, so the screen has them once it
-                // opens. The cast requires the table's parent object to be a SupplierModel.
-                screen.setSupplier(modelScreen.getSupplier());
-                screen.setSupplierModel((SupplierModel) tablePanel.getParentObject());
+                // The screen is prepared before super.actionOpen, so it has the supplier and the
+                // model once it opens. The cast requires the table's parent object to be a
+                // SupplierModel.
+                prepareProductScreen((JAggSupplierProduct) absPresentationObject,
+                        (SupplierModel) tablePanel.getParentObject());
                 return super.actionOpen(mode, tablePanel, parent);
             }
         };
+    }
+
+    /**
+     * A product that is not stored yet; its ID is -1.
+     */
+    private static AggSupplierProduct createBlankProduct() {
+        return new AggSupplierProduct(-1L);
+    }
+
+    /**
+     * Brings the edit screen into the state of a first opening: a blank product, tied to the
+     * supplier of the model screen and to the given supplier model.
+     */
+    private void prepareProductScreen(JAggSupplierProduct screen, SupplierModel supplierModel) {
+        // The blank product has to come first. Otherwise the supplier and the model would be
+        // pushed into the product that the screen still holds from the previous opening.
+        screen.setCurrentObject(createBlankProduct());
+        screen.setSupplier(modelScreen.getSupplier());
+        screen.setSupplierModel(supplierModel);
     }
 
     protected IABSTableModel initTableModel() {
